The invite code screen lets the user send the same code again and again while a bind request is still on its way. Every tap on the submit view starts a new request. A quick double tap can bind twice and stack reward dialogs. Nothing on screen shows that a request is in progress.

After a successful bind, the form still looks ready for another code. The screen should lock the form while a request is pending and unlock it after a failure or an empty answer. After a bind it should stay locked and say the code is bound.

Today `submitInviteCode` reads the text from `codeInput` and rejects anything shorter than eight characters with a toast. Otherwise it creates an `ApiClient` and calls `bindInviteCode` at once. Nothing records that a request has been sent, and nothing on screen changes. The submit view stays enabled and its text stays the same. The input stays editable. A second tap runs the same path again and fires a second bind for the same code, and so does a third.

Each success calls `showCoinDialog`, which overwrites `dialog` with a new `CoinAdDialog` and shows it. The field comment even says each successful bind replaces the dialog. So duplicate requests are not just wasted traffic. They can turn into stacked reward dialogs, and the server sees a bind attempt for a code the account may already carry.

I see two possible sources for the "busy" state: a separate boolean field, or the enabled state of the views. The views have to change anyway for the user to see anything, so I make their enabled state the single source of truth. `submitInviteCode` returns at once when `submitButton` is not enabled.

The guard is still needed even though a disabled view ignores real touches. `View.performClick` calls the listener without checking enabled. The activity is set up with Robolectric in the tests, and a test that clicks programmatically would otherwise get past the lock. With one source of truth, the flag and the views cannot disagree.

The lock goes in after the length check, just before the request is sent. A seven-character entry such as "1234567" still toasts "邀请码格式错误" and returns with the form untouched, exactly as today. An entry such as "12345678" now locks the form: the input is disabled, the submit view is disabled and reads "提交中...", and the request goes out. A second tap on "12345678" before the answer returns at the new guard. Today it would send a second `bindInviteCode` call.

Unlocking has to restore the submit view's own label. That label comes from the layout, and I do not want to hard-code a copy of it. So `initViews` stores `submitButton.getText()` in a new field right after the views are found, and the helper that unlocks puts it back. The helper that locks and unlocks the form is a small private `setSubmitting(boolean)`. It toggles enabled on both views and swaps the text between "提交中..." and the stored label. `TextView.getText` does not return null, so the stored label is always usable.

The callback paths need more care. `onFailure` already moves to the UI thread, so it unlocks the form there first and then shows the toast with the same null-to-empty fallback as before. `onSuccess` is the subtle part. Today a null response returns before `runOnUiThread` is even called, dropped silently. With a lock in place, that early return would leave the form locked forever. So the null check moves inside the runnable and unlocks the form there. It still shows no dialog and no toast, as before, but the user can try again. Touching views needs the UI thread, which is why the check cannot stay where it is.

A non-null response marks the code as bound and then keeps the existing `isFinishing()` check before `showCoinDialog(response.getData())`. I mark the code bound before the finishing check. That way the views end in a consistent state even if the screen is on its way out, and changing a view's enabled flag and text needs no window. Marking bound disables both views and sets the submit view to "已绑定". Unlike a failure, it does not restore the label, because the account now carries the code and another attempt would only be refused by the server. This also means at most one reward dialog is created per screen, so I rewrite the `dialog` field comment. I also extend the class header to describe the lock, and I reword the null-response comment to say the form is unlocked.

I also considered disabling the whole form only after a success and doing nothing while a request is pending. That leaves the double-tap window open, which is the real problem. Another option was to ignore repeated taps without any visible feedback. That stops the duplicates but leaves the user unsure whether the tap did anything. Disabling the input during the request also stops the user from editing the code between sending it and getting the answer. That matters because the answer belongs to the code that was sent.

A few edge cases remain. If the screen is finishing when the success arrives, the views are marked bound and no dialog is shown, as before. If the activity is recreated, the lock is not restored. The request's callback still refers to the old instance, so the new screen starts unlocked. That matches today's behaviour for the dialog, and I leave it alone. The labels are written inline in Chinese, the same way the existing format toast is, so the file's style holds. No name that other code relies on changes: the class, its layout and its entry point stay as they are. The navigator still starts the activity with a plain intent, and `Robolectric.setupActivity` still gets a working screen.

A test should pin down several things. Clicking with a seven-character code shows the toast, leaves the submit view enabled and keeps its layout text. Clicking with an eight-character code disables the input and the submit view and shows "提交中...". A second `performClick` in that state causes no second bind. A failure callback re-enables both views, restores the original label and shows the message. A null success re-enables the form without a toast. A non-null success leaves both views disabled with "已绑定" and shows exactly one dialog.

@@ -3,7 +3,9 @@
  * coin reward dialog. A tap on the submit view runs submitInviteCode, which rejects input shorter
  * than eight characters with a toast before any request is sent. The client's callbacks are moved
  * back to the UI thread with runOnUiThread. Success shows the dialog with the coin amount from the
- * response, and failure toasts the server message.
+ * response, and failure toasts the server message. While a request is in flight the input and the
+ * submit view are disabled and further taps are ignored; a failure or an empty response unlocks
+ * them again, while a successful bind leaves them locked because the code is now bound.
  */
 package com.selmetix.king.activity;
 
@@ -27,9 +29,15 @@
     private EditText codeInput;
 
     /**
-     * Holds the most recent reward dialog; each successful bind replaces it with a new instance.
+     * Holds the reward dialog of the successful bind; the form stays locked afterwards, so only one
+     * is created per screen.
      */
     private CoinAdDialog dialog;
+
+    /**
+     * The submit view's text from the layout, put back when a request ends without a bind.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
     private void initViews(){
         submitButton = (TextView)findViewById(R.id.tv_ac_input_invate_submit);
         codeInput = (EditText)findViewById(R.id.edit_ac_input_invate_code);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,11 @@
     }
 
     private void submitInviteCode(){
+        // The form is locked while a request is on its way or after a bind; performClick reaches
+        // this listener even on a disabled view, so the state is checked here as well.
+        if(!submitButton.isEnabled()){
+            return;
+        }
         String mCode = codeInput.getText().toString();
 
         // Only the length is checked locally: 8 or more characters pass, while a 7-character entry
@@ -65,17 +79,21 @@
             return;
         }
 
+        setSubmitting(true);
         ApiClient apiClient = new ApiClient();
         apiClient.bindInviteCode(mCode, new ResponseCallback<InputInviteCodeResponse>() {
             @Override
             public void onSuccess(final InputInviteCodeResponse response) {
-                // A null response is dropped silently, with no dialog and no toast.
-                if(response == null){
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                      // A null response shows no dialog and no toast, but the form is unlocked so
+                      // the user can try again.
+                      if(response == null){
+                          setSubmitting(false);
+                          return;
+                      }
+                      markInviteCodeBound();
                       // A screen left before the answer has no window for the dialog.
                       if (isFinishing()) {
                           return;
@@ -90,6 +108,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         // A null message is replaced by an empty string before the toast is shown.
                         ToastUtils.showToast(InputInvateCodeActivity.this.getApplicationContext(), msg != null?msg:"");
                     }
@@ -107,4 +126,24 @@
         dialog.setAdId("YOUR_INVITE_CODE_AD_ID");
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the input cannot be edited
+     * and the submit view ignores taps and reads as in progress; unlocking restores the layout text.
+     */
+    private void setSubmitting(boolean value){
+        codeInput.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * After a successful bind the account carries the code, so the form stays locked and the
+     * submit view says so instead of offering another attempt.
+     */
+    private void markInviteCodeBound(){
+        codeInput.setEnabled(false);
+        submitButton.setEnabled(false);
+        submitButton.setText("已绑定");
+    }
 }
